The tests for the 查重 screen leave gaps when several numbers are checked in a row. Every faked match carries the same clueId, so a screen that kept the clueId of an earlier match would still pass. A 客资线索 match is never checked after another match, and the person is only verified once. Nothing confirms that the result block was visible before it is expected to be hidden, or that it returns with the next match. Please cover consecutive lookups properly, with the no-match case standing on its own, and keep every existing check.

The weak point is match. It writes the clueId M1 into every answer, and its KDoc presents that as an advantage, because every destination can be checked by the same key. That is sound for a test that does one lookup. The second test does several lookups on one CustomerDataRepeatCheckActivity, though, and there the constant hides exactly the mistake that a reused screen is prone to.

Take the second round of the loop, where clueStatu is 客户公海. Suppose the screen updates the name and the destination but still holds the clueId from the 客户 round. The test expects M1, the stale value is M1, and the assertion passes. If the 客户公海 match carries M2 instead, the same screen puts M1 into the key extra, and the comparison of M2 with M1 fails. Production code need not have this fault for the gap to matter, since the present assertion cannot detect it.

I therefore make the clueId a parameter of match and derive it from the position in the places list. The four rounds get M1 to M4. An alternative is to open a fresh check screen for every clueStatu, which would make failures more independent. It would also give up the consecutive lookups on one screen, and those are the situation in which stale state can appear at all, so I keep the loop.

The person has a similar gap. match gives it one fixed value, and only the first test reads the person view. In the loop the view could keep its first value for ever without being noticed. I make person a parameter as well and give each round its own value, built from the clueId. The loop then compares the view with the value that belongs to that round.

The loop also leaves out 客资线索, with a comment saying that the first test covers it. The first test covers it only as the first lookup on a new screen. Adding it as the last entry of places means it is also opened after three other kinds of match, so its destination and key must come from the latest answer. The comment about the omission then no longer holds, and it is rewritten.

The no-match part has a different problem. It waits until the result block is not shown, but nothing in the test establishes that the block was shown before. Both the name comparison and the tap work on views inside the result, and neither of them looks at isShown. If the block never counted as shown, the condition would be true from the start and the wait could end before the answer has any effect. The toast assertion would still say something about the message, but the hiding would not be tested.

To close that gap, the wait for a match has to require two things: the block is shown, and the name view holds the expected name. I put this into a helper, checkFinds, which prepares the answer, checks the number and compares the person. The isShown query gets its own small function, resultShown, because the no-match wait needs its negation. That way both directions rest on the same definition of visible.

The name still has to differ between consecutive matches. Otherwise the wait could end on the previous result, before the new answer arrives. The loop keeps using clueStatu as the name, which is different in every round, and the no-match test uses two different names. The same rule matters after a no-match answer, because a hidden name view may well keep its old text. With a new name and the visibility condition together, neither leftover text nor a block that stays hidden can satisfy the wait.

I move the no-match case into its own test. Today it runs after the loop, so a failure for any destination prevents it from running. On its own it has to create its starting point, so it begins with a 客户 match that is confirmed to be shown. Then it sends the handwritten envelope with code 0 and null data, waits for the block to go, and compares the toast with the same message as before.

After that I check a further number, answered with a 客户公海 match whose clueId is M2. The block must be visible again with the new name and person, and tapping it must open CustomerDataSeaDetailActivity with M2. A screen that hides the block on no match and never restores it passes the present tests, but here it would run into the wait for 137. This step relies on app.answer replacing a reply that was set through app.backend.answer. The opposite order is already used for the same path, so this probably works too, but it is worth confirming when the test is run.

The first test keeps its role. It still starts with the refused empty query, and it still checks that 13900000001 is sent as cluePhone and that the clue opens with the key M1. It now goes through checkFinds, so it additionally requires the block to be visible. I do not move the cluePhone assertion into the helper, because I have not established which request app.body returns after several lookups. In the first test only one number is sent, so the question does not arise there.

Nothing outside the tests has to change. What they pin down is that after each lookup the name, person, destination and key all belong to the latest match, and that the block's visibility follows the latest answer in both directions. The opening comment and the KDoc of match describe the fixed clueId, so both need new wording. Each loop assertion keeps clueStatu as its message, so a failure still names the case it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Checks 查重: the check screen is opened from the clue list, sends the typed number to
  * cInfo/deDupClue, shows the match, and tapping the match opens a detail screen chosen by the
- * match's clueStatu. match builds one answer with a fixed clueId and a chosen clueStatu and name.
- * check types the number, taps confirm and waits for the caller's condition. The last case answers
- * with an envelope that has code 0 and no data, and expects the result block hidden and the
- * message shown as a toast.
+ * match's clueStatu. match builds one answer from a clueStatu, clueId, name and person. check types
+ * the number, taps confirm and waits for the caller's condition; checkFinds does so for a match and
+ * asserts that it is shown. The last case answers between two matches with an envelope that has
+ * code 0 and no data, and expects the result block hidden, the message shown as a toast, and the
+ * block back with the next match.
  */
 package com.elmeren.jqz.ui.customerData
 
@@ -37,9 +38,11 @@
     val app = AppRule()
 
     /**
-     * clueId is always M1, so every destination can be checked by the same key.
+     * Lookups that follow each other pass different clueIds, so a key left over from an earlier
+     * match cannot pass for the latest one.
      */
-    private fun match(statu: String, name: String = "王女士") = """{"clueId":"M1","clueName":"$name","person":"张三","creatTime":"1714600000000","clueStatu":"$statu"}"""
+    private fun match(statu: String, id: String, name: String, person: String) =
+        """{"clueId":"$id","clueName":"$name","person":"$person","creatTime":"1714600000000","clueStatu":"$statu"}"""
 
     private fun repeatCheck(): CustomerDataRepeatCheckActivity {
         val list = clueList(app)
@@ -49,12 +52,26 @@
         return Screens.follow(CustomerDataRepeatCheckActivity::class.java)
     }
 
+    /** Whether the block that holds the match is visible. */
+    private fun CustomerDataRepeatCheckActivity.resultShown(): Boolean =
+        findViewById<View>(R.id.ll_activity_customer_data_repeat_check_result).isShown
+
     /** Checks [number] and waits until the answer is [shown]. */
     private fun CustomerDataRepeatCheckActivity.check(number: String, shown: () -> Boolean) {
         type(R.id.et_activity_customer_data_repeat_check_search, number)
         tap(R.id.tv_activity_customer_data_repeat_check_confirm)
         // The caller's condition tells this answer apart from the previous one shown.
         Screens.waitUntil("the answer to $number", done = shown)
+    }
+
+    /**
+     * Checks [number], answered with a match, and asserts that this match is shown. [name] must
+     * differ from the one shown before, or the wait could end on the previous result.
+     */
+    private fun CustomerDataRepeatCheckActivity.checkFinds(number: String, statu: String, id: String, name: String, person: String) {
+        app.answer("cInfo/deDupClue", match(statu, id, name, person))
+        check(number) { resultShown() && text(R.id.tv_activity_customer_data_repeat_check_name) == name }
+        assertEquals(statu, person, text(R.id.tv_activity_customer_data_repeat_check_person))
     }
 
     @Test
@@ -65,41 +82,53 @@
         check.tap(R.id.tv_activity_customer_data_repeat_check_confirm)
         assertEquals("查询内容不能为空！", Screens.toast())
 
-        app.answer("cInfo/deDupClue", match("客资线索"))
-        check.check("13900000001") { check.text(R.id.tv_activity_customer_data_repeat_check_name) == "王女士" }
+        check.checkFinds("13900000001", "客资线索", "M1", "线索客户", "线索跟进人")
         // The number typed is sent as cluePhone.
         assertEquals("13900000001", app.body("cInfo/deDupClue").getString("cluePhone"))
-        assertEquals("张三", check.text(R.id.tv_activity_customer_data_repeat_check_person))
         check.tap(R.id.ll_activity_customer_data_repeat_check_result_item)
         // A match among the clues opens the clue's details with its clueId as key.
         assertEquals("M1", Screens.started(CustomerLineListDetailActivity::class.java).getStringExtra("key"))
     }
 
     @Test
-    fun theMatchOpensWhereItLivesAndNoMatchHidesTheResult() {
+    fun eachMatchInTurnOpensWhereItLives() {
         val check = repeatCheck()
-        // Each clueStatu maps to the detail screen it must open; 客资线索 is covered by the first
-        // test.
+        // Each clueStatu maps to the detail screen it must open. All are looked up on one check
+        // screen, so nothing of an earlier match may remain.
         val places = listOf<Pair<String, Class<out Activity>>>(
             "客户" to CustomerPeopleListDetailActivity::class.java,
             "客户公海" to CustomerDataSeaDetailActivity::class.java,
-            "线索池线索" to CustomerLineManagePoolDetailActivity::class.java)
-        for ((statu, screen) in places) {
+            "线索池线索" to CustomerLineManagePoolDetailActivity::class.java,
+            "客资线索" to CustomerLineListDetailActivity::class.java)
+        for ((index, place) in places.withIndex()) {
+            val (statu, screen) = place
+            val id = "M${index + 1}"
             // The name equals clueStatu, so each round's wait needs a new name and cannot pass on
             // the previous result.
-            app.answer("cInfo/deDupClue", match(statu, statu))
-            check.check("139") { check.text(R.id.tv_activity_customer_data_repeat_check_name) == statu }
+            check.checkFinds("139$index", statu, id, statu, "跟进人$id")
             check.tap(R.id.ll_activity_customer_data_repeat_check_result_item)
             // clueStatu is the assertion message, naming the failing case.
-            assertEquals(statu, "M1", Screens.started(screen).getStringExtra("key"))
+            assertEquals(statu, id, Screens.started(screen).getStringExtra("key"))
         }
+    }
+
+    @Test
+    fun noMatchHidesTheResultAndTheNextMatchShowsItAgain() {
+        val check = repeatCheck()
+        // The block must be visible first, or waiting for it to be hidden would prove nothing.
+        check.checkFinds("139", "客户", "M1", "先前的客户", "跟进人M1")
 
         // Answered through backend with the full reply, because this envelope is written by hand
         // instead of through answer.
         app.backend.answer(CustomerDataScreens.CR + "cInfo/deDupClue", """{"code":0,"msg":"未查询到重复数据","data":null}""")
         Screens.clearToast()
         // The wait ends once the result block is no longer shown.
-        check.check("138") { !check.findViewById<View>(R.id.ll_activity_customer_data_repeat_check_result).isShown }
+        check.check("138") { !check.resultShown() }
         assertEquals("未查询到重复数据", Screens.toast())
+
+        // The next match brings the block back and opens by its own clueId.
+        check.checkFinds("137", "客户公海", "M2", "后来的客户", "跟进人M2")
+        check.tap(R.id.ll_activity_customer_data_repeat_check_result_item)
+        assertEquals("M2", Screens.started(CustomerDataSeaDetailActivity::class.java).getStringExtra("key"))
     }
 }
